On the add-user screens, the role picker forgets what was chosen. Every time it is opened, all roles look alike, so someone checking or correcting their choice cannot tell from the list which role is currently picked. When the picker is opened again on the same screen, the role last chosen there should carry a check mark, including after the role list has been loaded again. If it is no longer clear which row is meant, mark nothing rather than guess. The first opening and the role handed back to the screen should stay as they are.

The sheet in selectUserType is built from nothing on each call, and the builder is told setNeedRightMark(false). The click listener passes userType.get(position) to mView.selectUserType and keeps no trace of it. So the cause has two halves: the presenter does not remember the pick, and the sheet is explicitly configured never to show one. Both have to change, because switching the mark on without an index to point at would achieve nothing.

The first decision is where the memory should live. I could widen selectUserType so the screen passes in its current role, but that method overrides one in the CAddUser contract, and three screens, AddTeamUserActivity, AddSPurchaseLinkActivity and AddUserActivity, each build this presenter. A signature change would reach all of them for something the presenter can already observe, since every pick made in the sheet goes through its own listener. A private field beside mView is enough. Each screen constructs its own presenter, so a choice made in one screen does not leak into another.

The second decision is what to remember. The row position is the tempting answer because the listener already has it, but a position only means something for the list it came from. Suppose the roles are Buyer, Driver, Manager and the user picks position 1, Driver. If the list is fetched again and arrives as Owner, Buyer, Driver, Manager, position 1 is now Buyer, and the mark would sit on a role nobody chose. That is worse than the present state, which at least makes no claim. I therefore keep the RoleModel itself and work out its row each time the sheet opens.

Finding the row takes two steps. If the very same object is in the list, its index is the answer, and this covers the ordinary case of opening the sheet twice over one loaded list. It also handles two roles with the same name correctly, because the comparison is by reference. A list built from a fresh server response most likely holds new objects, so when no reference matches I fall back to comparing getName(), the one property of a role that this code already uses, for the row text.

Names may repeat, so the fallback needs a rule for that. If two rows carry the remembered name and neither is the remembered object, nothing tells them apart, and picking the first would be a guess. In that case I return the no-row value. The same goes for a role whose name is null or empty: the rows are filled through AndroidUtils.showText with an empty default, so a nameless role can be listed, but two blank rows have nothing in common worth matching on. Such a role can still be marked while its own object is in the list.

RoleModel may well have an identifier that would be a firmer key than the name. I do not rely on one here, because that class would have to be checked first. If it does, only the fallback comparison needs to change, and the refusal to guess could then be dropped.

With the example values, the present code opens the sheet after Driver was picked and shows three plain rows, because the mark is off whatever happened before. With the new code the first opening finds no remembered role, the row is -1, setNeedRightMark receives false and the sheet is configured as it is now. The second opening finds the same Driver object at index 1, turns the mark on and passes 1 to setCheckedIndex. After the reload with Owner in front, no reference matches, Driver occurs once by name, and the index is 2.

I tie setNeedRightMark to whether a row was found instead of setting it to true throughout. The mark style may affect how a row is laid out, and these rows are centred, so an unconditional switch might shift the text even on a first opening where there is nothing to show. Keeping it conditional limits the visual difference to the case that needs it.

The choice is recorded inside the existing isViewAttached() check, right before the view is told. If the view is already detached the screen never hears of the pick, and remembering it then would let the presenter and the form disagree. The view still receives exactly the element at the clicked position. Dismissing the sheet without tapping a row leaves the earlier choice alone, which matches a form that has not changed either.

There are two limits I accept. A role that a screen fills in by itself, without going through the sheet, is unknown to the presenter and is not marked until the user picks one. And a successful addUser does not clear the memory: the screens probably close at that point, but if one stays open and empties its form, the old role would still be marked. That deserves a check in the three screens before anyone decides that success should reset it.

A test should pin down the row lookup through what the sheet builder ends up with: no mark before any pick, the mark at index 1 after picking Driver from the same list, index 2 after the reordered reload, and no mark when the role has vanished or when a reloaded list contains its name twice. It should also confirm that with two equal names in one unchanged list the second stays marked if the second was tapped, since that is the case a comparison by name alone would get wrong.

@@ -2,6 +2,8 @@
  * Backs an add-user screen. getUserType loads the role list, selectUserType shows those roles in a
  * centered bottom sheet and returns the chosen one, and addUser posts the completed form. Each
  * server result reaches the view only while it is attached, and failures produce no view callback.
+ * The role chosen last is remembered for the life of the presenter, and its row carries a check
+ * mark when the sheet is opened again.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -21,7 +23,13 @@
 
 public class PAddUser extends BasePresenter implements CAddUser.IPAddUser {
 
+    // Row value meaning that no role in the sheet is to be marked.
+    private static final int NO_ROW = -1;
+
     private CAddUser.IVAddUser mView;
+
+    // The role last handed to the view by selectUserType, null until one has been chosen.
+    private RoleModel selectedRole;
 
     public PAddUser(CAddUser.IVAddUser mView) {
         this.mView = mView;
@@ -67,6 +75,9 @@
 
     @Override
     public void selectUserType(List<RoleModel> userType) {
+        // Looked up on every opening, because the list may have been reloaded since the last choice.
+        int checkedRow = findSelectedRow(userType);
+
         // The view is cast to Context, so the view implementation must be a Context such as an
         // Activity.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(((Context) getView()));
@@ -74,7 +85,8 @@
                 .setTitle("")
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedRow != NO_ROW)
+                .setCheckedIndex(checkedRow)
                 .setRadius(1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -82,8 +94,11 @@
                         dialog.dismiss();
                         // The clicked row position indexes userType directly, which holds because
                         // the loop below adds rows in list order, one per role.
-                        if (isViewAttached())
-                            mView.selectUserType(userType.get(position));
+                        if (isViewAttached()) {
+                            // Remembered only when the view hears of it, so both agree on the role.
+                            selectedRole = userType.get(position);
+                            mView.selectUserType(selectedRole);
+                        }
                     }
                 });
 
@@ -95,4 +110,38 @@
 
         builder.build().show();
     }
+
+    /**
+     * Returns the row of the role chosen last, or NO_ROW when no row can be marked with certainty.
+     * The chosen object itself is looked for first. A reloaded list may hold new objects, so the
+     * name is tried next, but it counts only when exactly one role in the list carries it.
+     */
+    private int findSelectedRow(List<RoleModel> userType) {
+        if (selectedRole == null) {
+            return NO_ROW;
+        }
+
+        for (int i = 0; i < userType.size(); i++) {
+            if (userType.get(i) == selectedRole) {
+                return i;
+            }
+        }
+
+        String name = selectedRole.getName();
+        if (name == null || name.isEmpty()) {
+            return NO_ROW;
+        }
+
+        int row = NO_ROW;
+        for (int i = 0; i < userType.size(); i++) {
+            if (name.equals(userType.get(i).getName())) {
+                if (row != NO_ROW) {
+                    // A second role with the same name: nothing tells which one was chosen.
+                    return NO_ROW;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
 }
